The media list pages through attachments with the newest-first and older-than queries, which always return every type: pictures and voice recordings together. A screen that wants only pictures, or only recordings, has to filter each page afterwards. Then a page meant to hold 30 items can come back with far fewer, or even empty, while older matching rows still exist. Both paging queries should optionally accept a set of media types and fill each page with matching rows only. The existing calls must keep returning exactly what they return today.

Today getLatest builds "select * from db_media order by local_id desc limit 0, N" and getMore builds the same query with "where local_id <?" in front of the ordering. Neither looks at the type column. The limit therefore applies to all rows. If a caller only wants pictures and drops the recordings from each page, the page shrinks unpredictably. Worse, a page made up entirely of 'amr' rows becomes empty, and an empty page is exactly what a pager usually reads as "no more data". The cause is that the filtering happens after the limit instead of inside the query.

The fix is to put the type condition into the SQL so that SQLite applies it before "limit 0, N". I keep getLatest(int) and getMore(int, int) exactly as they are for their callers. They become thin delegates to new overloads that take a String[] of types, and they pass null. The media fragment keeps calling getLatest(30) and getMore(localid, 30) and gets the same rows. It can move to a filtered call later.

I considered filtering in Java by reading past the limit until the page is full. That needs extra round trips and duplicates paging logic the database already does well. I also considered a single type string. But pictures are already three stored values ('jpg', 'jpeg', 'png'), as getAllPicsCount and the per-diary picture counts show, so a list is the natural shape. A small private helper, typeFilter, turns the array into "type in (?,?,?)" with one placeholder per entry. For null or an empty array it returns an empty string. The values themselves are bound as arguments, in the same way getMore already binds local_id, rather than spliced into the text. I also add two public constants, PIC_TYPES and AUDIO_TYPES. They hold the same literals the count methods use, so callers do not have to repeat them.

The SQL has to come out byte-for-byte identical when no filter is given. In getLatest the where clause is only added when the filter is non-empty, giving " where type in (...)". Without a filter the text stays "select * from db_media order by local_id desc limit 0, N". In getMore the filter is appended as " and type in (...)" after "local_id <?". The bind array starts with local_id and is followed by the types, copied with System.arraycopy, so the placeholder order matches the argument order. getLatest passes types as the arguments when there is a filter and null otherwise, as before.

Example: getMore(41, 20, PIC_TYPES). It produces "select * from db_media where local_id <? and type in (?,?,?) order by local_id desc limit 0, 20" with arguments "41", "jpg", "jpeg", "png". It returns up to 20 picture rows below 41. Under the present code, getMore(41, 20) over rows 40 down to 21 that are all 'amr' gives 20 recordings, and a picture-only screen is left with nothing. Second example: getLatest(30, AUDIO_TYPES) runs "select * from db_media where type in (?) order by local_id desc limit 0, 30" with "amr". getLatest(30, null) runs the old text with null arguments.

Edge cases. The match is exact text, like the count methods, so 'JPG' is not a picture here either, which keeps the list consistent with the counts. A null element inside types makes the binding fail with an IllegalArgumentException. The existing catch prints it and an empty list comes back, which matches how these methods already handle query errors. An empty array behaves like null, rather than producing "in ()" SQL that would filter by "none of these". The limit semantics are untouched: 0 still gives no rows and a negative count still removes the bound.

Nothing else needs to change. The cursor-to-Media mapping in both methods reads the same columns. getMedias, which selects by diary time range, is a separate path and is not part of this request. The existing comments on the limit and the strict "<" remain true, so they move into the new overloads unchanged.

A test should pin down several things. The unfiltered calls still return mixed types in descending local_id. A picture filter over a table interleaving 'amr' and 'png' rows returns a full page of only pictures. getMore with a filter still excludes the boundary local_id and respects the limit. An empty types array returns the same rows as the unfiltered call.

@@ -28,6 +28,15 @@
 	 * Log tag passed to every MyLog call in this class.
 	 */
 	private static final String TAG = "MediaDao";
+	/**
+	 * Type values stored for pictures, the same three that getAllPicsCount counts; pass to
+	 * getLatest or getMore to page through pictures only.
+	 */
+	public static final String[] PIC_TYPES = new String[] { "jpg", "jpeg", "png" };
+	/**
+	 * Type value stored for audio recordings, as counted by getAllAudiosCount.
+	 */
+	public static final String[] AUDIO_TYPES = new String[] { "amr" };
 	/**
 	 * Opens the database; each method calls getWritableDatabase on it instead of relying on an
 	 * earlier open().
@@ -830,20 +839,32 @@
 	 * @return
 	 */
 	public List<Media> getLatest(int limit_num) {
+		// Returns the newest limit_num rows of any type.
+		return getLatest(limit_num, null);
+	}
+
+	/**
+	 * Same as getLatest(int), but when types holds values only rows whose type equals one of
+	 * them are returned, and limit_num counts matching rows only; null or empty means any type.
+	 */
+	public List<Media> getLatest(int limit_num, String[] types) {
 		// Returns the newest limit_num rows by descending local_id; "limit 0, n" is offset 0 and
 		// count n, so limit_num 20 produces "limit 0, 20".
 		db = helper.getWritableDatabase();
 
 		List<Media> all_media = new ArrayList<Media>();
 		Cursor cursor = null;
+		String filter = typeFilter(types);
 		// In SQLite a count of 0 yields no rows, and a negative count removes the upper bound, so
 		// every row is returned.
-		String sql = "select * from db_media order by "
+		String sql = "select * from db_media"
+		+ (filter.length() > 0 ? " where " + filter : "")
+		+ " order by "
 		+ "local_id desc limit"
 		+ " 0" + ", " + Integer.toString(limit_num);
 
 		try {
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, filter.length() > 0 ? types : null);
 			
 			MyLog.i(TAG, "getLatest getCount " + cursor.getCount());
 
@@ -892,21 +913,38 @@
 	 * @return
 	 */
 	public List<Media> getMore(int local_id, int limit_num) {
+		// Pages backward through rows of any type.
+		return getMore(local_id, limit_num, null);
+	}
+
+	/**
+	 * Same paging as getMore(int, int); when types holds values only rows whose type equals one
+	 * of them are returned and counted toward limit_num; null or empty means any type.
+	 */
+	public List<Media> getMore(int local_id, int limit_num, String[] types) {
 		// Pages backward: pass the smallest local_id of the previous page, and the next limit_num
 		// rows below it come back in descending order.
 		db = helper.getWritableDatabase();
 
 		List<Media> all_media = new ArrayList<Media>();
 		Cursor cursor = null;
+		String filter = typeFilter(types);
 
 		// The strict "<" keeps the boundary row out; e.g. if the last page ended at local_id 41
 		// with limit 20, this page holds at most 20 rows from 40 downward.
 		String sql = "select * from db_media where "
-		+ "local_id <? order by "
+		+ "local_id <?"
+		+ (filter.length() > 0 ? " and " + filter : "")
+		+ " order by "
 		+ "local_id desc limit"
 		+ " 0" + ", " + Integer.toString(limit_num);
 
-		String[] param = new String[] { Long.toString(local_id) };
+		// local_id binds first, then the types in the order of their placeholders.
+		String[] param = new String[1 + (filter.length() > 0 ? types.length : 0)];
+		param[0] = Long.toString(local_id);
+		if (filter.length() > 0) {
+			System.arraycopy(types, 0, param, 1, types.length);
+		}
 
 		try {
 			cursor = db.rawQuery(sql, param);
@@ -1189,4 +1227,25 @@
 		}
 	}
 
+	/**
+	 * Builds "type in (?,...)" with one placeholder per entry of types, or an empty string when
+	 * types is null or empty; the caller binds the entries of types as the matching arguments.
+	 */
+	private static String typeFilter(String[] types) {
+		if (types == null || types.length == 0) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder("type in (");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		sb.append(")");
+
+		return sb.toString();
+	}
+
 }
